When a required checkbox row is highlighted for validation, ticking the box should lower the row again and hide the required-field hint. Today that only happens if a Returninter listener has been attached. Some rows are probably built without a listener. On those rows the highlight stays after the user has ticked the box, so the form keeps marking a field as missing when it has been filled. Clearing the highlight on a checking tap should depend only on the tap. Reporting to the listener stays optional and unchanged.

The row has two visual states. getTop raises the ConstraintLayout with elevation 10 and translation Z 20 on API 21 and up, and makes bitiantext visible. The checkbox click listener is the only place that reverses this: it sets elevation and translation Z back to 0 and hides bitiantext when the new state is "1". That reversal sits inside the `if (returninter != null)` block. So clearing the highlight is tied to whether someone listens for the value, which has nothing to do with it.

The class comment and the field comment on returninter both record this as current behaviour. They say that without a Returninter the highlight is never cleared. That is a description of the defect, not a design choice. Whether the row looks unfilled is the row's own concern. The listener exists to pass the value to the screen that builds the form.

Checkboxes are built from several places in the program, and setReturninter is a separate call after construction. In the order-creation screen, one constructor call has an arguments line that continues onto the next line, and I see no listener set right after it. That screen also calls getTop on checkboxes, probably to scroll to and highlight a missing required field. If that row really has no listener, here is what happens. The user is sent to the row, it rises and shows the hint, the user ticks the box, the box shows checked, and the row stays raised with the hint visible. Nothing else clears it until the screen is rebuilt.

Concretely: a row with no listener, highlighted by getTop, then tapped while unchecked. Today the new state is "1", but the null check skips the whole block, so elevation stays 10, translation Z stays 20 and bitiantext stays visible. After the fix the same tap lowers the row to 0/0 and hides bitiantext. With a listener attached, the result is the same before and after. ret("1", tag) is called first, then the highlight is cleared. A tap that unchecks reports "0" when a listener is set and leaves the highlight alone in both versions.

I move the undo steps into a small private method placed next to getTop. It undoes exactly what getTop sets, including the LOLLIPOP check, so the two stay in step. The listener then calls the listener if there is one and clears the highlight if the box is now checked. I keep the order the same: report first, then read returnboolean() again and clear. A callback that re-highlights or resets the box therefore sees the same sequence it sees today. The alternative the code suggests is to install a do-nothing Returninter in the constructor so the block always runs. But that would make getReturninter return a non-null object callers never set, and it hides the problem instead of fixing it.

setCheckBox is not affected. Its comment says setChecked does not run the click listener and the highlight is not changed, and that stays true. The non-editable path is also unchanged: the toast branch and the setClickable(false) after setOnClickListener are left as they are. The comments that describe the old dependency need updating. The class header and the returninter field doc both say the highlight is only cleared while a Returninter is set, and both must now say the opposite. The comment inside the listener needs rewording so it no longer implies that clearing happens as part of reporting.

No caller has to change. Constructors, setReturninter, getTop, setVis, getTag and hidden keep their signatures. ret is still called with (value, tag) in the same cases. The only difference anyone can see is that rows without a listener now lose the highlight when checked.

A test should cover four cases. First, a checkbox with no Returninter: call getTop, perform a click that checks the box, and assert bitiantext is GONE and, on API 21+, elevation and translationZ are 0. Second, the same with a listener attached: assert ret receives "1" with the tag and the highlight clears. Third, a click that unchecks: assert the highlight is left as getTop set it and that the listener, if present, receives "0". Fourth, a non-editable row: assert nothing changes.

@@ -3,7 +3,7 @@
  * construction. The field tag is stored on both the row and the CheckBox, and getTag reads it
  * back. When the field is editable, each tap reports the new state as "1" or "0" with the tag to
  * an optional Returninter that the caller sets after construction. getTop raises the row and shows
- * bitiantext. A tap that checks the box lowers the row and hides bitiantext again, but only while
+ * bitiantext. A tap that checks the box lowers the row and hides bitiantext again, whether or not
  * a Returninter is set.
  */
 package com.example.administrator.bangya.custom_field_layout;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Optional. While it is null, taps still toggle the box, but no one is notified and the
-     * highlight is never cleared.
+     * Optional. While it is null, taps still toggle the box and a checking tap still clears the
+     * highlight, but no one is notified.
      */
     public Returninter returninter;
 
@@ -104,17 +104,14 @@
                     Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bukejianji));
                 } else {
                     // CheckBox toggles itself before this listener runs, so returnboolean already
-                    // gives the new state. A tap that checks reports "1" and clears the highlight;
-                    // a tap that unchecks reports "0" and leaves the highlight as it is.
+                    // gives the new state. The state is reported first when a Returninter is set;
+                    // then a tap that checks clears the highlight, with or without a Returninter,
+                    // and a tap that unchecks leaves the highlight as it is.
                     if (returninter != null) {
                         returninter.ret(returnboolean(), tag);
-                        if (returnboolean().equals("1")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                layout.setElevation(0);
-                                layout.setTranslationZ(0);
-                            }
-                            bitiantext.setVisibility(View.GONE);
-                        }
+                    }
+                    if (returnboolean().equals("1")) {
+                        clearHighlight();
                     }
                 }
             }
@@ -187,6 +184,18 @@
         return top;
     }
 
+    /**
+     * Undoes what getTop does to the row: drops it back to elevation 0 and translation Z 0
+     * (API 21+) and hides bitiantext.
+     */
+    private void clearHighlight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layout.setElevation(0);
+            layout.setTranslationZ(0);
+        }
+        bitiantext.setVisibility(View.GONE);
+    }
+
     public void setVis() {
         bitiantext.setVisibility(View.VISIBLE);
     }
